Opening an answer record can fail completely because of the stored answer of a single question. A question of type "4" keeps its answer0 as raw text, yet a text that is not a JSON array still breaks the loading. A question of any other type breaks it when its answer0 is missing or is an empty array. In both cases the user gets the parsing-failed message and sees none of the record. Every question should be delivered, with type "4" text kept as it is and an unreadable answer of another type simply left unset.

The loop that fills each question hands answer0 to JSON.parseArray before it looks at the question type. Only afterwards does it ask whether the type is "4", and in that branch the parsed array is not used at all: the bean receives the raw string. So for type "4" the parse contributes nothing except a chance to throw. For the other types the array is needed, but the code goes straight to its first element without asking whether there is one.

Either exception leaves the loop and reaches the listener as the parsing-failed message. The comment above the success call says it openly: one bad item discards all of them. That is a poor trade for a screen that goes through a finished record, where the titles, options and the student's own answers of all the other questions are perfectly usable.

Take a question with quesType 4 and answer0 holding the plain sentence "Light becomes heat". Under the present lines parseArray rejects the sentence and no question is delivered. Under the new lines the type is checked first, the sentence goes into the bean unchanged and the loop carries on. Now take quesType 1 with answer0 equal to []. Today getJSONObject(0) on the empty array throws; afterwards the size check skips the assignment and that question arrives with a null answer0. A normal [{"content":"B"}] gives "B" both before and after.

The smallest repair would be to move the parse into the branch for the other types. That cures type "4", but a missing or empty answer elsewhere would still sink the record. Wrapping the whole loop body in a try is the other obvious route, and I don't want it: it would drop the question silently or deliver it half filled, and it would also hide trouble in fields that have nothing to do with the answer. The options are already read by a helper that handles its own exceptions without failing its caller, so I give the answer the same treatment in a helper of its own and keep the tolerance limited to that one field.

Inside the helper I check for a null or empty array explicitly and do not lean on the catch. A question without a stored answer is an ordinary condition and does not deserve a stack trace. The catch is there for text that really cannot be read, such as a plain sentence on a type "1" question or an array whose first element is not an object. It prints the trace, as the file does elsewhere.

For the unreadable case I leave answer0 unset and do not fall back to the raw string or an invented text. The raw string would put unparsed JSON where the screen probably expects a short answer. Null is also not a new value here: an array whose first object has no content key already yields null from getString today. The display code should still be checked for how it treats a null answer, because it will now meet one in records that previously never arrived.

AnnalDetailsPresenter calls getAnnalDetails with its own listener, and neither the signature nor the callbacks change. What it notices is that some records which used to end in the failure callback now end in success with the full list. Three comments describe the old behaviour and have to follow: the overview at the top, the remarks around the parse, and the one before the success call. That last one must still say that any other exception discards the list, since for instance a quesType that is not a number still throws outside the helper.

A test should feed one response that mixes a good question, a type "4" question with plain text, and type "1" questions whose answer0 is absent, [] and malformed. It should pin down that success is called once with all of them in order, that the plain text is identical to the input, that the good answer is the first element's content, and that the other three answers are null. A type "4" question whose answer0 is a valid array belongs there too, because its string must still come through whole and not be reduced to the content of one element.

@@ -3,8 +3,10 @@
  * AnswerBean.QuestionListBean objects for an IAnnalDetailsMode listener. The listener gets a
  * loading call, then the xUtils POST with token header runs, and onSuccess hands the body to
  * dataAnalysis. dataAnalysis copies each question's fields and calls analysisQuestionAnswerContent
- * to build labelled option lines from choice0. A non-200 code, an empty data array and any parse
- * exception end in the failure callback, while a failed request ends in the error callback.
+ * to build labelled option lines from choice0 and analysisQuestionAnswer to read answer0. A
+ * non-200 code, an empty data array and a parse exception of the response itself end in the
+ * failure callback. An unreadable choice0 or answer0 only leaves that question without options or
+ * answer. A failed request ends in the error callback.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -91,21 +93,8 @@
                         bean.setTitle(jsonArray.getJSONObject(i).getString("title"));
                         bean.setQuestionCode(jsonArray.getJSONObject(i).getString("questionCode"));
                         bean.setChoice0(jsonArray.getJSONObject(i).getString("choice0"));
-                        // answer0 is parsed as a JSON array for every question before the type is
-                        // checked; a parse exception here fails the whole response, not only this
-                        // question.
-                        JSONArray choice0Array = JSON.parseArray(jsonArray.getJSONObject(i).getString("answer0"));
-                        if (bean.getQuesType()!=null){
-                            // Type "4" keeps answer0 as its raw string; every other type stores
-                            // only the content of the array's first element.
-                            if (bean.getQuesType().equals("4")){
-                                bean.setAnswer0(jsonArray.getJSONObject(i).getString("answer0"));
-                            }else{
-                                // A null or empty answer0 array throws here, sending the whole
-                                // response to the parsing-failed message.
-                                bean.setAnswer0(choice0Array.getJSONObject(0).getString("content"));
-                            }
-                        }
+                        //解析答案
+                        analysisQuestionAnswer(bean,jsonArray.getJSONObject(i).getString("answer0"));
                         bean.setCount(jsonArray.getJSONObject(i).getString("count"));
                         bean.setDescription(jsonArray.getJSONObject(i).getString("description"));
                         // The JSON key is read in all lower case, unlike the setter's name.
@@ -128,7 +117,8 @@
                         analysisQuestionAnswerContent(bean);
                         list.add(bean);
                     }
-                    // The list is delivered only after every question parsed; one bad item
+                    // The list is delivered only after every question has been read. An unreadable
+                    // answer0 or choice0 does not prevent that; any other exception still
                     // discards all of them.
                     iAnnalDetailsMode.getAnnalsDetailsOnSuccess(list);
                 }else{
@@ -140,6 +130,27 @@
         }catch (Exception e){
             e.printStackTrace();
             iAnnalDetailsMode.getAnnalsDetailsOnFailure(HTTPRequestPromptText.DATA_PARSING_FAILED);
+        }
+    }
+
+    /**
+     * Sets the bean's answer0 from the answer0 text of the response. Type "4" keeps the text as it
+     * is, without parsing it; every other type stores only the content of the JSON array's first
+     * element. A missing, empty or unreadable array leaves answer0 unset and does not fail the
+     * caller.
+     */
+    private static void analysisQuestionAnswer(AnswerBean.QuestionListBean listBean, String answer) {
+        if (listBean.getQuesType().equals("4")){
+            listBean.setAnswer0(answer);
+            return;
+        }
+        try {
+            JSONArray answerArray = JSON.parseArray(answer);
+            if (answerArray!=null && answerArray.size()>0){
+                listBean.setAnswer0(answerArray.getJSONObject(0).getString("content"));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
